Simplify how LoginTokenCache decides whether a request is authenticated. In authenticateRequest the rule that a level of at least 1 is enough, and the session update that goes with it, are written out twice. One userName variable stands in turn for the current user, the submitted value and the owner of a token. Token entries are also assembled field by field in two places. State each rule once and make every route to an answer easy to follow, so later changes cannot drift apart. Callers must see the same results, session contents and worker state as today.

The method that matters most here is authenticateRequest, which has three ways to reach an answer: the worker already carries a user with a sufficient level, the submitted value resolves to a token, or the user name and password are checked. All three end in the same question, whether the level is at least 1, and a yes always means putting the user name in the session and returning true. Today that ending exists twice, once at the top for the current user and once at the bottom for the other two routes.

The second source of friction is the variable userName. It starts as the worker's current user, is then overwritten with a request parameter, and on the token route is overwritten again with validatedUser. To know which name reaches setAttribute at the bottom I have to replay all of those assignments. effectiveLevel has a similar problem: it is initialised to 0 at the top, yet that 0 is never used, because each route that gets as far as the final comparison has assigned it first.

The token entries show a smaller form of the same repetition. Both the cache's constructor and createToken make a blank Token, fill in its fields and put it in the map under its own token value. Since the token field has an initialiser that calls newTokenValue, the constructor's ghost entry first gets a generated value and then has it replaced at once. Nothing marks the three descriptive fields as fixed, although after construction they are only meant to be read.

I want the shared ending in one private method, confirmUser, which takes the request, a name and a level. Below 1 it returns false and leaves the session alone; otherwise it sets the attribute and returns true. The two existing setAttribute calls are written identically, with the same attribute name expression, so carrying that expression over unchanged keeps the session key exactly as it is. I have no reason to touch how that name is produced.

With that in place, each route can finish where it starts. The token route looks up the level, updates the worker and returns the result of confirmUser. The password route follows it without an else branch. I considered keeping the single exit at the bottom and only replacing the top block, but that would leave the reassigned userName and the distant effectiveLevel, which are the parts that make the method hard to read.

The early route needs some care, because it is not a plain return. When the worker has a user but a level below 1, the present condition is false and the method goes on to read the request parameters. So I cannot simply return whatever confirmUser says there; it has to stay inside the if condition, with the null test on the name in front. A worker with no current user then still never has its level asked for, and a worker with level 0 still falls through to the other two routes.

Some concrete values confirm this. For a worker whose current user is "anna" with level 1, the present lines store "anna" in the session and return true, and the new ones do the same through confirmUser. With "anna" at level 0, the present condition fails and the parameters are read; under the new lines confirmUser returns false without touching the session, the if is not taken, and the parameters are read just the same.

The token route has one detail that is easy to lose. The worker receives the user name and the level before the level is compared with 1. If a token belongs to "ben" and getUserLevel gives 0, the worker ends up with "ben" and 0, the session is not written and the answer is false. I keep both setter calls ahead of confirmUser so that this remains so. The password route does not call those setters in this method today, and I leave it that way, since adding them would be a change in behaviour and not a simplification.

For Token I give the class a constructor taking the token value, the user and the client address, and make those three fields final. A small addToken method stores an entry under its own value and returns that value. The ghost entry keeps the same field values and the same key, and it no longer draws a generated value that is thrown away. createToken becomes a single statement. All three constructor parameters are strings, so the order deserves attention: value, user, address, which matches the order of createToken's own parameters.

isExpired wraps a boolean in an if that returns true or false, so I return the comparison directly. The bound stays strict. With a last access at 1,000,000 and the clock at 2,800,000, the sum is 2,800,000 and the comparison is false both before and after, so the entry is still alive. One millisecond later, at 2,800,001, it is expired in both forms. lastAccessTime itself stays non-final, because an entry's idle period has to be able to start over.

Nothing public changes shape. Explore, LoadEb and RExplore call createToken with a user name and a client address and keep getting the token string back. DownloadFileForWS and WebService branch on the boolean from authenticateRequest, and that boolean follows the same rules as before. One assumption remains: confirmUser takes an int, and getAuthorizationLevel is probably an int as well, since its matching setter is already given one; a compile settles that.

Tests should pin the outcomes per route and not the new private methods. Useful cases are a worker already at level 1, a worker at level 0 that falls through to a valid token, a token whose user has level 0, where the worker is updated but the session is not, and a missing password with no valid token, which returns false before checkUser is called. A value returned by createToken should also authenticate as the user it was created for when that user's level is at least 1.

@@ -17,14 +17,18 @@
     private static final class Token {
     	long lastAccessTime = System.currentTimeMillis();
     	long createdTime = lastAccessTime;
-    	String token = newTokenValue();
-    	String clientAddress;
-    	String user;
+    	final String token;
+    	final String user;
+    	final String clientAddress;
+    	
+    	Token(String token, String user, String clientAddress) {
+    		this.token = token;
+    		this.user = user;
+    		this.clientAddress = clientAddress;
+    	}
+    	
     	boolean isExpired() {
-    		if (lastAccessTime + (60 * 30 * 1000) < System.currentTimeMillis()) {
-    			return true;
-    		}
-    		return false;
+    		return lastAccessTime + (60 * 30 * 1000) < System.currentTimeMillis();
     	}
     }
     
@@ -78,13 +82,15 @@
     	return entry.user;
     }
     
-    private LoginTokenCache() {;
-        Token ghost = new Token();
-    	ghost.token = "";
-    	ghost.clientAddress = "";
-    	ghost.user = "";
-    	
-    	tokens.put(ghost.token, ghost);
+    private LoginTokenCache() {
+    	Token ghost = new Token("", "", "");
+    	addToken(ghost);
+    }
+    
+    // Stores the entry under its own token value and returns that value
+    private String addToken(Token entry) {
+    	tokens.put(entry.token, entry);
+    	return entry.token;
     }
     
     public static LoginTokenCache getInstance() {
@@ -92,6 +98,18 @@
     		INSTANCE = new LoginTokenCache();
     	}
     	return INSTANCE; 
+    }
+    
+    /**
+     * Sets the session variable to the given user name if the level is higher than 0.
+     * Returns whether it was.
+     */
+    private boolean confirmUser(HttpServletRequest req, String userName, int level) {
+    	if (level < 1) {
+    		return false;
+    	}
+    	req.getSession().setAttribute(StringDecoder.decode(""), userName);
+    	return true;
     }
     
     /**
@@ -103,16 +121,14 @@
      * @return
      */
     public boolean authenticateRequest(HttpServletRequest req, AdminWorker authState) {
-		String userName = authState.getCurrentUserName();
-		int effectiveLevel = 0;
+		String currentUser = authState.getCurrentUserName();
 		
 		// If we already have a level set higher than 0, use it. Stop.
-    	if (userName != null && authState.getAuthorizationLevel() >= 1) {
-			req.getSession().setAttribute(StringDecoder.decode(""), userName);
+    	if (currentUser != null && confirmUser(req, currentUser, authState.getAuthorizationLevel())) {
     		return true;
     	}
     	
-		userName = req.getParameter(StringDecoder.decode(""));
+		String userName = req.getParameter(StringDecoder.decode(""));
 		String pwd = req.getParameter("");
 		String clientAddress = ClientAddressResolver.getClientAddress(req);
 		if (userName != null) {
@@ -121,25 +137,20 @@
 		
     	// Resolve the token. If a token is available, the user is not asked for a password
     	String validatedUser = resolveToken(userName, clientAddress);
-    	if (validatedUser == null) {
-    		// No valid token. Fall back to the user name and password
-    		if (userName == null || pwd == null) {
-    			return false;
-    		}
-    		
-	    	effectiveLevel = SecurityManager.getInstance().checkUser(userName, pwd, req.getRemoteAddr());
-    	} else {
-    		userName = validatedUser;
-    		effectiveLevel = SecurityManager.getInstance().getUserLevel(userName);
-    		authState.setCurrentUserName(userName);
-			authState.setAuthorizationLevel(effectiveLevel);
+    	if (validatedUser != null) {
+    		int userLevel = SecurityManager.getInstance().getUserLevel(validatedUser);
+    		authState.setCurrentUserName(validatedUser);
+    		authState.setAuthorizationLevel(userLevel);
+    		return confirmUser(req, validatedUser, userLevel);
     	}
     	
-    	if (effectiveLevel >= 1) {
-			req.getSession().setAttribute(StringDecoder.decode(""), userName);
-			return true;
+    	// No valid token. Fall back to the user name and password
+    	if (userName == null || pwd == null) {
+    		return false;
     	}
-    	return false;
+    	
+    	int checkedLevel = SecurityManager.getInstance().checkUser(userName, pwd, req.getRemoteAddr());
+    	return confirmUser(req, userName, checkedLevel);
     }
     
     /**
@@ -150,11 +161,6 @@
      * @return
      */
     public String createToken(String username, String clientAddress) {
-        Token myToken = new Token();
-    	myToken.user = username;
-    	myToken.clientAddress = clientAddress;
-    	tokens.put(myToken.token, myToken);
-    	
-    	return myToken.token;
+    	return addToken(new Token(newTokenValue(), username, clientAddress));
     }
 }
